The payment connection success sheet spells out its argument keys, its fragment-result key and the result entry name as bare string literals. Its text resources are raw numeric ids, and the code that builds each bullet row is written out twice. A change to the "dismissed" key or the result entry name has to match the partners hub entry fragment exactly, and nothing in the sheet offers a single shared name for them. The sheet should be tidied so each key and resource id is declared once and the row-building logic is not repeated. Behaviour, key values and output must stay exactly as they are.

Today `buildTextLayoutState` reads the partner name from the arguments under the literal "display_name". It formats a title from the numeric resource 2131899986 and builds two bullet rows. Each row is written out in full: a `DialogUtils.formatString(requireContext, displayName, 1, 0, <id>)` call, then a `new BulletRowState(null, <text>, null, <icon>, false)`. The only differences are the string id (2131899984 for the chat row, 2131899985 for the delete row) and the drawable. The button label comes from another bare id, 2131913500. `onDismiss` reads "show_subscription_limit_on_dismiss" from the arguments, copies it into a fresh bundle under "show_subscription_limit", and posts that bundle under "MaibaPaymentConnectionSuccessBottomSheet.dismissed".

The weakness is that every one of those identifiers is a loose literal in the middle of method bodies. The result key and result entry name form a contract with the entry fragment that listens for the dismissal. That listener probably repeats the same two strings on its side, and a typo on either side would fail silently. The four numeric resource ids carry no hint of which text they produce. The duplicated row construction makes it easy to change the shape of one row and forget the other.

I want one place at the top of the class that names each key and id. The result key and result entry become public constants so the listening fragment can refer to the same names later. The argument keys and resource ids stay private, because only this sheet reads them. The string values do not change: "MaibaPaymentConnectionSuccessBottomSheet.dismissed", "show_subscription_limit", "display_name" and "show_subscription_limit_on_dismiss" stay character for character. Adding public fields is purely additive, so nothing that compiles against the class today breaks.

For the rows, a small static helper takes the context, the display name, the text resource and the icon resource, and returns the `BulletRowState`. Both rows then read as one call each. I considered building both rows into the array and changing how `BulletListFactory.build` is called. That would change what is passed to a factory whose contract I only see from this call site. The present call passes the delete row separately, the two-slot array with only slot 0 filled, and the count 1. I keep that call shape exactly and only change how its arguments are produced. The existing comment about the array still holds, so it stays.

Evaluation order matters a little, since `DialogUtils.formatString` is an outside call. Today the chat text is formatted first, stored in `rows[0]`, and then the delete text is formatted in its own statement before `build` is called. With the helper, `rows[0]` is assigned first and the delete row is created as the first argument of `build`. The two format calls happen in the same order, and nothing observable moves.

In `onDismiss`, the boolean read becomes a private helper that returns `bundle != null && bundle.getBoolean(key, false)`. That is the same truth table as the current ternary: null arguments give false, a missing key gives false, and a stored value is returned as is. I call it before `getParentFragmentManager()`, so `getArguments()` still runs first as it does now. The comment that missing arguments or a missing key yield false moves with the logic into the helper. The comment about setting the result before `super.onDismiss` stays next to the `setFragmentResult` call, where it is still accurate.

Take a sheet whose arguments hold display_name "Acme" and show_subscription_limit_on_dismiss true. Today the title is formatted from 2131899986 with "Acme". The rows use 2131899984 with `wds_ic_ai_chat` and 2131899985 with `vec_ic_trash`. On dismissal the bundle {show_subscription_limit: true} is posted under the dismissed key. After the refactor the same ids resolve through the constants, the helper yields identical `BulletRowState` values, and the same bundle goes out under the same key. With arguments that lack the boolean key, both versions post show_subscription_limit false.

Edge cases are unchanged. `requireArguments()` still throws when there are no arguments, because `buildTextLayoutState` still goes through `FragmentUtils.requireString(this.requireArguments(), ...)`. `onDismiss` still tolerates null arguments through `getArguments()`. Apart from the header comment, whose wording stays accurate because the values do not change, nothing else in the file refers to these literals, so the two constructors and the header comment need no change. The listening fragment is probably keyed on the same literal and keeps working. Switching it to the new constant is a worthwhile follow-up but not required.

A test should pin the contract rather than the structure. Show the sheet with show_subscription_limit_on_dismiss true, dismiss it, and assert that a listener on "MaibaPaymentConnectionSuccessBottomSheet.dismissed" receives show_subscription_limit true. Repeat with the key absent and with no arguments at all, expecting false. A second check can assert that the built `SheetContent` contains both bullet texts formatted with the display name, in chat-then-delete order.

@@ -40,6 +40,20 @@
  */
 public final class MaibaPaymentConnectionSuccessBottomSheet extends WDSTextLayoutBottomSheet {
 
+    /** Fragment result key set on the parent fragment manager when the sheet is dismissed. */
+    public static final String RESULT_KEY_DISMISSED = "MaibaPaymentConnectionSuccessBottomSheet.dismissed";
+
+    /** Result entry telling the listener whether to show the subscription limit after dismissal. */
+    public static final String RESULT_SHOW_SUBSCRIPTION_LIMIT = "show_subscription_limit";
+
+    private static final String ARG_DISPLAY_NAME = "display_name";
+    private static final String ARG_SHOW_SUBSCRIPTION_LIMIT_ON_DISMISS = "show_subscription_limit_on_dismiss";
+
+    private static final int TITLE_TEXT_RES = 2131899986;
+    private static final int CHAT_ROW_TEXT_RES = 2131899984;
+    private static final int DELETE_ROW_TEXT_RES = 2131899985;
+    private static final int BUTTON_TEXT_RES = 2131913500;
+
     public MaibaPaymentConnectionSuccessBottomSheet() {}
 
     @Override
@@ -47,21 +61,20 @@
         final Context requireContext = this.requireContext();
         // requireArguments throws when the sheet was created without arguments, so callers must
         // supply a bundle with display_name.
-        final String displayName = FragmentUtils.requireString(this.requireArguments(), "display_name");
+        final String displayName = FragmentUtils.requireString(this.requireArguments(), ARG_DISPLAY_NAME);
         final SheetSize sheetSize = SheetSize.MEDIUM;
         final Drawable drawable = requireContext.getDrawable(R.drawable.wds_picto_ai);
-        final String title = ListFactory.formatString(requireContext, displayName, new Object[1], 0, 2131899986);
+        final String title = ListFactory.formatString(requireContext, displayName, new Object[1], 0, TITLE_TEXT_RES);
         final DefaultHeaderStyle headerStyle = DefaultHeaderStyle.INSTANCE;
         final SheetHeader header = new SheetHeader(drawable, null, sheetSize, headerStyle, title, null, 0);
         final SheetContentPosition position = SheetContentPosition.FOOTER;
         // The array holds two rows, but only index 0 (the chat row) is filled here. The delete row
         // is passed to BulletListFactory.build separately, together with the array.
         final BulletRowState[] rows = new BulletRowState[2];
-        final String chatRowText = DialogUtils.formatString(requireContext, displayName, 1, 0, 2131899984);
-        rows[0] = new BulletRowState(null, chatRowText, null, R.drawable.wds_ic_ai_chat, false);
-        final String deleteRowText = DialogUtils.formatString(requireContext, displayName, 1, 0, 2131899985);
-        final BottomSheetContent content = BulletListFactory.build(new BulletRowState(null, deleteRowText, null, R.drawable.vec_ic_trash, false), rows, 1);
-        final String buttonText = requireContext.getString(2131913500);
+        rows[0] = createBulletRow(requireContext, displayName, CHAT_ROW_TEXT_RES, R.drawable.wds_ic_ai_chat);
+        final BottomSheetContent content = BulletListFactory.build(
+                createBulletRow(requireContext, displayName, DELETE_ROW_TEXT_RES, R.drawable.vec_ic_trash), rows, 1);
+        final String buttonText = requireContext.getString(BUTTON_TEXT_RES);
         final ButtonClickHandler clickHandler = ButtonClickHandler.create(this, 31);
         final TextLayoutButtonState buttonState = new TextLayoutButtonState(clickHandler, buttonText);
         final Integer mode = Modes.STANDARD;
@@ -71,16 +84,25 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         Checks.checkNotNull(dialog, 0);
+        final boolean showSubscriptionLimit = this.shouldShowSubscriptionLimitOnDismiss();
+        final FragmentManager fragmentManager = this.getParentFragmentManager();
+        final Bundle result = ObjectFactory.newBundle();
+        result.putBoolean(RESULT_SHOW_SUBSCRIPTION_LIMIT, showSubscriptionLimit);
+        // The result is set before super.onDismiss, so the listener registered by the entry
+        // fragment receives the flag for this dismissal.
+        fragmentManager.setFragmentResult(RESULT_KEY_DISMISSED, result);
+        super.onDismiss(dialog);
+    }
+
+    private boolean shouldShowSubscriptionLimitOnDismiss() {
         final BaseBundle bundle = this.getArguments();
         // Missing arguments or a missing key both yield false.
-        final boolean showSubscriptionLimit = bundle != null ? bundle.getBoolean("show_subscription_limit_on_dismiss", false) : false;
-        final FragmentManager fragmentManager = this.getParentFragmentManager();
-        final Bundle result = ObjectFactory.newBundle();
-        result.putBoolean("show_subscription_limit", showSubscriptionLimit);
-        // The result is set before super.onDismiss, so the listener registered by the entry
-        // fragment receives the flag for this dismissal.
-        fragmentManager.setFragmentResult("MaibaPaymentConnectionSuccessBottomSheet.dismissed", result);
-        super.onDismiss(dialog);
+        return bundle != null && bundle.getBoolean(ARG_SHOW_SUBSCRIPTION_LIMIT_ON_DISMISS, false);
+    }
+
+    private static BulletRowState createBulletRow(final Context context, final String displayName, final int textRes, final int iconRes) {
+        final String text = DialogUtils.formatString(context, displayName, 1, 0, textRes);
+        return new BulletRowState(null, text, null, iconRes, false);
     }
 
     public MaibaPaymentConnectionSuccessBottomSheet(int i) {}
